RecipeAdapter always shows every item it is given, so a long section has to be scrolled past to reach the next header. Let a caller collapse the section under a header at a given adapter position and expand it again, and ask whether it is collapsed. Positions then count only the visible rows. A position that is not a header, or a header with nothing under it, is ignored. A new list starts fully expanded, and until something is collapsed the rows stay as today. The adapter should keep the list as it was when handed over, unaffected by later changes to it.

Today the adapter has one notion of position. setItems stores the list, getItemCount returns items.size, and both getItemViewType and bindItem read items[position]. Every item handed over is therefore a row, and the only way to hide some of them is for the caller to change the list it handed over and notify the adapter itself, or to build a shorter list and pass it to setItems again. That call runs notifyDataSetChanged, so the whole list is rebound for what is really a local change.

The data already carries the structure that collapsing needs. A RecipeListItem.SectionItem is mapped to TYPE_HEADER, and the items after it, up to the next SectionItem, naturally form its section. The adapter is the right place for the feature, because it knows both the item subtypes and the positions that RecyclerView works with. A caller doing the same would have to keep a second copy of the list and work out the ranges itself.

The main design choice is how to represent hidden rows. I keep items as the full list and add visibleIndexes, which holds the indexes into items that currently have a row. An adapter position is then an index into visibleIndexes, and a small itemAt helper does the double lookup. The alternative is to cut hidden items out of items and store them in a map keyed by their header. That goes wrong if two headers compare equal, or if the same header instance appears twice, because the hidden items could come back under the wrong one. An index identifies one header without depending on equality.

Collapsed headers are remembered in collapsedHeaders, also as indexes into items. These indexes stay valid while other sections open and close, whereas adapter positions shift. They mean nothing for a different list, though, so setItems clears the set and makes every row visible. Carrying the state over to a new list would require deciding which headers are the same across two lists, and nothing in this class gives me a reliable key for that.

Take a list of section A, two recipes, section B and one video. Under the present code getItemCount is 5, position 1 is the first recipe, and nothing can change that short of another setItems call or a change to the list that was handed over. With the new code the list starts the same way, with visibleIndexes equal to 0, 1, 2, 3, 4. After toggleSection(0) it holds 0, 3, 4, so getItemCount is 3 and position 1 is section B, for which getItemViewType returns TYPE_HEADER.

Continuing from there, toggleSection(1) resolves position 1 to index 3, finds the video at index 4 as that section's content, and leaves 0 and 3 visible. Calling toggleSection(0) again puts indexes 1 and 2 back, giving 0, 1, 2, 3. Section B moves down to position 3 and is still collapsed, because the set remembers index 3 and not the position it had when it was collapsed.

The range notifications depend on the visible part of a section being contiguous. Sections do not nest, since the next SectionItem always ends the current one, so an expanded section occupies exactly the positions after its header. That lets toggleSection remove or insert one block starting at position + 1 and report it with notifyItemRangeRemoved or notifyItemRangeInserted. Rows outside the block need no rebind, and the default item animator can show the change. I update visibleIndexes before notifying, so getItemCount already agrees with the notification.

Some positions do not name a section that can be toggled. A click handler can receive RecyclerView.NO_POSITION, which is -1, when the row is being removed, and getOrNull turns that into a quiet return instead of an exception. A recipe, a video or a text item is ignored as well, and so is a header directly followed by another header, since it has nothing to hide. Items before the first header belong to no section and always stay visible. The message that CustomContentView shows for an empty search is a list of one TextItem, so toggling does nothing there.

Because the indexes describe one particular list, items must not change underneath them. At present setItems keeps the caller's own reference, so a list mutated later would leave visibleIndexes pointing at the wrong items or past the end. I store value.toList() instead. The visible consequence is that mutating the list and notifying the adapter directly no longer has an effect, and the caller must call setItems again. CustomContentView updates its adapter through setItems, so it probably does not rely on the old behaviour, but that is worth checking.

The comment on the first cast in bindItem warns that the item and the holder can stop matching if the list changes without a notify call. With a private copy, the rows change only in setItems and toggleSection, and both notify, so I rewrite the warning to say that. All four casts go through itemAt, because leaving even one on items[position] would cast the wrong item as soon as a section above it is collapsed.

The listener passed to setBindListener keeps its signature. The holder probably reports its own adapter position, in which case a caller can hand that number straight to toggleSection without any conversion. CustomContentView ignores the position and uses only the item, so it is unaffected. I do not make a header tap collapse its section automatically, because that would change what a tap does for existing callers. isSectionCollapsed lets a caller decide what to draw or announce, since this change does not alter how a header is bound.

A test should use the five-item list above and check getItemCount and getItemViewType after collapsing A, after collapsing B, and after expanding A again, with isSectionCollapsed still true for B at position 3. It should also check that -1, a recipe position and an empty section leave the count alone, and that setItems expands everything. One more case should bind a row below a collapsed section, because that is where a missed lookup would fail with a ClassCastException. RecipeAdapterTest already drives binding by position, so such a case fits there.

@@ -3,7 +3,9 @@
  * type, a layout and a holder class. setItems replaces the list and redraws it. getItemViewType
  * picks the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * item back to its subtype and binds it. The listener given to setBindListener is copied onto each
- * holder at bind time.
+ * holder at bind time. toggleSection hides or shows the items under a section header, so an adapter
+ * position counts only the visible rows and can differ from the index in the list given to
+ * setItems.
  */
 package app.core
 
@@ -21,9 +23,21 @@
 
 class RecipeAdapter(private val context: Context) : RecyclerView.Adapter<RecipeViewHolder>() {
     /**
-     * Starts empty, so getItemCount is zero until setItems is called.
+     * Every item given to setItems, including those hidden in collapsed sections.
      */
     private var items = emptyList<RecipeListItem>()
+
+    /**
+     * Indexes into [items] of the rows that are shown, in list order. An adapter position is an
+     * index into this list. Starts empty, so getItemCount is zero until setItems is called.
+     */
+    private var visibleIndexes = mutableListOf<Int>()
+
+    /**
+     * Indexes into [items] of the headers whose sections are collapsed. Indexes are used because
+     * two headers may be equal, and because adapter positions shift when other sections change.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     /**
      * Stored here and handed to each holder on every bind, so a listener set later reaches a
@@ -35,19 +49,25 @@
         itemViewHolder: RecyclerView.ViewHolder
     ) -> Unit)? = null
 
+    /**
+     * Replaces the list and shows all of it, with every section expanded.
+     */
     fun setItems(value: List<RecipeListItem>) {
-        items = value
+        // Copied, because the indexes kept below are only valid for a list that does not change.
+        items = value.toList()
+        collapsedHeaders.clear()
+        visibleIndexes = items.indices.toMutableList()
         // The whole list is rebound because no diff against the old list is computed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleIndexes.size
 
     /**
      * This when has no else branch, so every RecipeListItem subtype must map to a type here. A
      * new subtype will not compile until it is added.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (itemAt(position)) {
         is RecipeListItem.SectionItem -> TYPE_HEADER
         is RecipeListItem.RecipeItem -> TYPE_RECIPE
         is RecipeListItem.VideoItem -> TYPE_VIDEO
@@ -82,24 +102,24 @@
         when (holder) {
             is RecipeCardViewHolder -> {
                 // The cast holds because the holder was created for the view type that
-                // getItemViewType derived from this same position. If the list changes without a
-                // notify call, the item and the holder can stop matching.
-                val item = items[position] as RecipeListItem.RecipeItem
+                // getItemViewType derived from this same position. The rows change only in setItems
+                // and toggleSection, and both notify, so the item and the holder keep matching.
+                val item = itemAt(position) as RecipeListItem.RecipeItem
                 holder.bind(context, item)
             }
 
             is VideoCardViewHolder -> {
-                val item = items[position] as RecipeListItem.VideoItem
+                val item = itemAt(position) as RecipeListItem.VideoItem
                 holder.bind(context, item)
             }
 
             is HeaderViewHolder -> {
-                val item = items[position] as RecipeListItem.SectionItem
+                val item = itemAt(position) as RecipeListItem.SectionItem
                 holder.bind(context, item)
             }
 
             is EmptyStateViewHolder -> {
-                val item = items[position] as RecipeListItem.TextItem
+                val item = itemAt(position) as RecipeListItem.TextItem
                 holder.bind(context, item)
             }
         }
@@ -124,4 +144,42 @@
         bindListener = listener
     }
 
+    /**
+     * Collapses the section whose header is at adapter position [position], or expands it if it is
+     * already collapsed. Does nothing if there is no header at [position] or its section is empty.
+     */
+    fun toggleSection(position: Int) {
+        val headerIndex = visibleIndexes.getOrNull(position) ?: return
+        if (items[headerIndex] !is RecipeListItem.SectionItem) return
+        val content = sectionContent(headerIndex)
+        if (content.isEmpty()) return
+
+        // Sections do not nest, so the content always forms one block right after the header.
+        val start = position + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndexes.addAll(start, content)
+            notifyItemRangeInserted(start, content.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndexes.subList(start, start + content.size).clear()
+            notifyItemRangeRemoved(start, content.size)
+        }
+    }
+
+    /**
+     * True only if the row at adapter position [position] is the header of a collapsed section.
+     */
+    fun isSectionCollapsed(position: Int): Boolean {
+        val headerIndex = visibleIndexes.getOrNull(position) ?: return false
+        return headerIndex in collapsedHeaders
+    }
+
+    private fun itemAt(position: Int): RecipeListItem = items[visibleIndexes[position]]
+
+    /**
+     * Indexes into [items] of everything between the header at [headerIndex] and the next header.
+     */
+    private fun sectionContent(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until items.size).takeWhile { items[it] !is RecipeListItem.SectionItem }
+
 }
